Simplify how the SSIM comparison handles its temporary stats file. The file is deleted at two separate points, one for the failure path and one for the success path, and it is prepared by checking, deleting and recreating it. Clean-up that is repeated per path is easy to miss when a path is added. The comparison results, the log texts and the file naming should stay as they are.

The stats file's life is spread over more statements than it needs. After `waitFor`, `isMediaTheSame` splits on `resultCode`. The non-zero branch logs the error, deletes `data` and returns null, while the other path calls `getResult`, logs the value, deletes `data` and returns the comparison. Each path must remember its own `data.delete()`, so a further early return would need a third. At the other end, `createTmpResultFile` takes three steps to obtain an empty file: test `exists`, delete, then `createNewFile`.

Both paths finish with the file at the same moment, namely once `getResult` has run or has been skipped. So I compute `diffCoefficient` first, as null when `resultCode` is not 0, and delete the file once straight afterwards. The null check then takes over the role of the exit code check. A `try`/`finally` around the method would also give a single delete, but it would change what happens when something throws, and it would indent code that has no need to move. I want a plain simplification, so if `getResult` throws, the file is left behind, as it is today.

For creation, `writeText("")` does what the three steps do in the normal case: it creates a missing file and truncates an existing one. Suppose the clock gives 1700000000000 and `1700000000000.txt` already holds old lines. Today that file is deleted and an empty one is created under the same name. With `writeText("")` the old content is truncated, and the caller again gets an empty `1700000000000.txt`. If the file does not exist, both versions create it empty. Two calls that overlap within one millisecond still share a path, since the name is built from the same value; this work does not address that.

On the result side, take an exit code of 1. The present code logs "ERROR" followed by `errorText`, deletes the file and returns null. The new code skips `getResult`, deletes the file, logs the same text and returns null. With exit code 0, the same coefficient is logged and compared with `MAX_DIFF_COEFFICIENT`. The only difference in order is that the file is now deleted before the log call, and neither message mentions the stats file. One detail needs care: `diffCoefficient` becomes a nullable `Double`. After the null check it is smart-cast, and Kotlin still applies IEEE comparison to it, so a NaN, which an empty stats file probably produces, still gives false and is not mistaken for the null failure case.

A test should pin down that a non-zero exit code returns null, that a zero exit code returns true or false on either side of the threshold, and that the cache directory holds no leftover `.txt` file in either case. A zero exit code with an empty stats file is worth its own case, expecting false and not null. These checks probably need a stand-in for the FFmpeg process that returns a chosen exit code and writes chosen stats lines.

@@ -45,31 +45,24 @@
         // the text is logged only on failure.
         val errorText = results.errorStream.reader().readText()
         val resultCode = results.waitFor()
-        if (resultCode != 0) {
+        val diffCoefficient = if (resultCode == 0) getResult(data) else null
+        // Neither outcome needs the stats file past this point.
+        data.delete()
+        if (diffCoefficient == null) {
             Log.e(TAG, "ERROR $errorText")
-            data.delete()
             return null
         }
 
-        val diffCoefficient = getResult(data)
         Log.d(TAG, "Diff for ${main.absolutePath} && ${ref.absolutePath}: $diffCoefficient")
-        data.delete()
         return diffCoefficient >= MAX_DIFF_COEFFICIENT
     }
 
     private fun createTmpResultFile(context: Context): File {
         // "SSIM Y:0.000000 (0.000000) U:1.000000 (inf) V:1.000000 (inf) All:0.333333 (0.500000)
-        val newFile = File(
-            context.cacheDir,
-            System.currentTimeMillis().toString() + ".txt"
-        )
-        if (newFile.exists()) {
-            // Deleting and recreating the file leaves it empty even if a file with the same
-            // millisecond name already exists.
-            newFile.delete()
-        }
-        newFile.createNewFile()
-        return newFile
+        // Writing an empty text creates the file, and leaves it empty even if a file with the same
+        // millisecond name already exists.
+        return File(context.cacheDir, "${System.currentTimeMillis()}.txt")
+            .apply { writeText("") }
     }
 
     private fun getResult(data: File): Double {
